The link dialog's controller shortcuts cover only dismissing, confirming and unlinking. A controller user who wants to change the filter, or reload after the candidate list failed to load, has to move focus to that control first. Please let L1 jump to the filter field and R1 retry a failed load. The existing B/Back, X and Y shortcuts should keep working as they do now.

The container's key modifier receives exactly three actions: dismissAction, confirmAction and unlinkAction. All of them concern closing the dialog or changing the link. Nothing in that list reaches the filter or the retry callback, although the class already holds both filterFocusRequester and onRetry. Someone far down a list of candidates therefore has to travel back with the D-pad to refine the filter, and a failed load can only be retried by focusing its control.

I add two more SettingsButtonShortcutAction values and put them in the same list, because that is how the dialog already binds keys. A separate key handler on the column would create a second path with its own enabled logic. I also leave X alone and do not make it mean retry while the list is in error. Two actions would then share one key code, and the result would depend on how settingsButtonShortcutActions picks between them. L1 and R1 are not used by any of the three existing actions, so no key changes its meaning.

The two actions differ in when they are available. Jumping to the filter makes sense at any time, so filterAction passes no enabled flag, and I expect the default to be enabled, which still has to be checked in SettingsButtonShortcutAction. If the field already has focus, requesting it again should be harmless. Retrying only makes sense after a failure, so retryAction is enabled only while state.loading is LoadingState.Error. For example, with state.loading equal to LoadingState.Loading, R1 has no action today and has a disabled one afterwards. With a LoadingState.Error value, R1 still has no action today, while afterwards it calls onRetry. L1 has no action today in any state, and afterwards it calls filterFocusRequester.requestFocus().

Requesting focus is only safe while the requester is attached to a composed node. The filter field is probably composed in every loading state, but I will confirm that before relying on it. Both actions pass a hintPrompt through controllerPromptFor, as unlinkAction does, so I also need to check that this function accepts the shoulder buttons. I do not plan to show the new prompts on screen, because that would mean changing other composables. The comment at the top of the file speaks of three shortcuts that all go to FooterButtons, which would become false, so it has to separate the footer actions from the two new ones. The class KDoc should list L1 and R1 as well.

A UI test should send L1 while a candidate has focus and expect the filter field to be focused. It should send R1 in the error state and expect onRetry to be called, then send R1 in the loading state and in the loaded state and expect no call. It should also check that Y still calls onUnlink when a game is linked and no submit is running, and that it does nothing while isSubmitting is true.

@@ -3,9 +3,10 @@
  * a list area that shows loading, an error with retry, or the candidates, an inline submit error,
  * and a footer. RaLinkDialogOverlayContent wraps the caller's focus flag in a remembered
  * Ref.ObjectRef, builds a RaLinkDialogContent from its arguments and calls it with onDismiss. The
- * content writes the container's focus state back into that shared flag. Its three controller
- * shortcuts are built once per composition and handed both to the key modifier and to
- * FooterButtons, so the keys and the buttons use the same enabled flags and prompts.
+ * content writes the container's focus state back into that shared flag. Its controller shortcuts
+ * are built once per composition and handed to the key modifier. The dismiss, confirm and unlink
+ * shortcuts also go to FooterButtons, so those keys and the buttons use the same enabled flags and
+ * prompts. The filter and retry shortcuts act on the dialog body and have no footer button.
  */
 package com.obnelia.launcher.ui.home.retroachievements
 
@@ -42,7 +43,8 @@
 
 /**
  * Body of the RetroAchievements link dialog: header, filter field, candidate list,
- * submit error and footer, with B/Back, X and Y controller shortcuts.
+ * submit error and footer, with B/Back, X and Y controller shortcuts for the footer actions,
+ * L1 to focus the filter field and R1 to retry a failed load.
  */
 internal class RaLinkDialogContent(
     private val containerFocusRequester: FocusRequester,
@@ -88,6 +90,20 @@
             enabled = state.currentlyLinkedRaGameId != null && !state.isSubmitting,
             onAction = onUnlink
         )
+        // L1 jumps to the filter field from anywhere in the dialog, so a long candidate list does
+        // not have to be scrolled back to its top first.
+        val filterAction = SettingsButtonShortcutAction(
+            keyCodes = setOf(KeyEvent.KEYCODE_BUTTON_L1),
+            hintPrompt = controllerPromptFor(KeyEvent.KEYCODE_BUTTON_L1),
+            onAction = { filterFocusRequester.requestFocus() }
+        )
+        // R1 retries only after a failed load. While the list is loading or loaded it is disabled.
+        val retryAction = SettingsButtonShortcutAction(
+            keyCodes = setOf(KeyEvent.KEYCODE_BUTTON_R1),
+            hintPrompt = controllerPromptFor(KeyEvent.KEYCODE_BUTTON_R1),
+            enabled = state.loading is RaLinkDialogUiState.LoadingState.Error,
+            onAction = onRetry
+        )
         // focusRequester comes before focusable so that the requester targets this focus node.
         // onFocusChanged comes after it and reports hasFocus, which is also true while a child
         // such as the filter field holds focus. padding comes last, so it insets only the content
@@ -101,7 +117,13 @@
                 // Record whether focus is inside the dialog.
                 .onFocusChanged { focusState -> dialogHasFocus.element.value = focusState.hasFocus }
                 .settingsButtonShortcutActions(
-                    actions = listOf(dismissAction, confirmAction, unlinkAction)
+                    actions = listOf(
+                        dismissAction,
+                        confirmAction,
+                        unlinkAction,
+                        filterAction,
+                        retryAction
+                    )
                 )
                 .padding(dimensionResource(R.dimen.ra_link_dialog_content_padding)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.ra_link_dialog_section_spacing))
